The suggested ad hoc events function passes whatever activity names the caller supplies straight to the generation pipeline. Names with stray surrounding whitespace, blank entries, null items and repeated names all become part of the request. A list with no usable name at all still triggers a full generation run. The function should clean the names first: trim them, drop blank or null entries, and drop duplicates while keeping the order in which each name first appears. When nothing usable remains, it should return an empty list right away instead of running the pipeline.

Today `eval` reads `activityNames` through `params.getListOfStringCastStorage` and hands the array unchanged to `SuggestedAdHocEventsRequestPipelineAction.createRequestPipelineData`. The only check is the `requiredNotNull` declaration in the constructor. That guarantees the parameter itself is present and non-null, but says nothing about its contents. A script author can easily pass a list built from user input or a query, with padded names, empty strings, null items or the same activity twice. The pipeline receives all of that verbatim.

That matters for this function in particular. The pipeline is a generation step, likely expensive, whose quality depends on the names it is given. Sending " Ship order" and "Ship order" as two activities, or an empty string as an activity, adds noise to the request. The degenerate case is worse. A list such as `{""}` or `{null}` runs a whole generation with no real input. Whatever comes back then is either a meaningless suggestion set or a non-COMPLETED status, which the function turns into the empty string.

I want a small, self-contained normalization step in this class, applied before the request data is built. I'll write it as a static helper that takes the raw array and returns a cleaned one. It skips null items, trims every other item, skips anything empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes exact duplicates, and its insertion order keeps the first occurrence of each name in its original position. The order the caller gave is probably meaningful for prompting, so a plain `HashSet` or a sorted set would be the wrong choice. I'll make the helper package-private and static so a test in the same package can call it directly without building a script context.

The code suggests another place for the cleaning: inside `createRequestPipelineData` in the request action. That class lives elsewhere, other code probably relies on its current contract, and this task is only about what the script function accepts from scripts. Keeping the cleanup at the function boundary leaves the pipeline action untouched. It also lets the function short-circuit before any request object exists.

The short-circuit is the second half of the feature. When the cleaned array is empty, `eval` returns `Type.LIST_OF_STRING.valueOf(new String[0])` straight away, without calling `generationPipeline.execute`. I deliberately return an empty list there, not the `Type.STRING.valueOf("")` used for failures. No usable names is a valid request with nothing to suggest, not a generation failure. It also should not produce the error log that the failure paths write. The comment next to the final return about the two result types still holds for real failures, so it stays as it is.

Two examples. With `{" Receive order ", "Receive order", "", null}`, the present code sends four entries, and they differ only in noise. With the new lines the pipeline gets exactly `{"Receive order"}`. With `{"", "   "}`, the present code runs the pipeline on two blank names and probably ends in the empty-string result. With the new lines the function returns an empty list of strings and never touches the pipeline. A clean input like `{"Approve", "Ship"}` comes through unchanged and in the same order, so callers that already pass tidy lists see no difference.

Edge cases. Duplicates are removed only on exact, case-sensitive matches after trimming, so "Ship" and "ship" both survive. Folding case would guess at the caller's intent, and the function has no basis for that. A null array should not occur given the `requiredNotNull` declaration. The helper still treats it as empty so it never throws outside the `try` block, where an exception would escape `eval` instead of being logged. Null items inside the list can probably appear when a script passes nulls in a list of text, so they need the explicit skip before `trim`.

Two comments become inaccurate and need rewording. The header comment says the names are run through the pipeline as given, and the class Javadoc only says the function generates suggestions. Both should now say that names are cleaned first and that an empty cleaned list yields an empty list without a pipeline run. The `LinkedHashSet` import is needed; `Set` is already imported. The constructor and `FN_ID` stay untouched, so the Spring configuration that calls the one-argument constructor and registers `FN_ID` keeps working as it does now.

A test should pin down the following on the helper: trimming, dropping null and blank entries, removing duplicates while preserving first-occurrence order, and a null array giving an empty array. At the function level, it should check that a list of only blanks returns an empty list of strings and never calls the pipeline, and that a mock pipeline receives the cleaned array when at least one name survives.

@@ -1,6 +1,9 @@
 /*
  * Exposes a script function that takes a required, non-null list of activity names and runs them
- * through the injected generation pipeline. The names are wrapped in request data by the request
+ * through the injected generation pipeline. Before anything else the names are cleaned: each one is
+ * trimmed, null and blank entries are dropped, and duplicates are removed while the first occurrence
+ * of each name keeps its position. If no name remains, an empty list of strings is returned and the
+ * pipeline is not executed. Otherwise the cleaned names are wrapped in request data by the request
  * action's factory before the pipeline executes. When the pipeline reports COMPLETED, the result
  * content is read as a set of strings and returned as a list of strings. Any other status, or any
  * exception while building or running the request, is logged, and the function returns an empty
@@ -23,6 +26,7 @@
 import com.torneno.generation.pipeline.PipelineStatus;
 import com.torneno.processinsightsgeneration.adhocevents.actions.SuggestedAdHocEventsRequestPipelineAction;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +34,10 @@
 
 /**
  * Function used to generate suggested Ad Hoc Events.
+ * <p>
+ * The supplied activity names are normalized before the generation request is built, so that
+ * whitespace, blank entries and repeated names do not reach the pipeline. A list without any usable
+ * name yields an empty list without running a generation.
  */
 public class GetSuggestedAdHocEventsFunction extends Function {
 
@@ -62,7 +70,12 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
-        String[] activityNames = params.getListOfStringCastStorage(PARAM_ACTIVITY_NAMES, context.getSession());
+        String[] activityNames = normalizeActivityNames(
+                params.getListOfStringCastStorage(PARAM_ACTIVITY_NAMES, context.getSession()));
+        // Nothing usable to generate from: answer with an empty list instead of running the pipeline.
+        if (activityNames.length == 0) {
+            return Type.LIST_OF_STRING.valueOf(new String[0]);
+        }
 
         try {
             PipelineData<String[], Void> requestData = SuggestedAdHocEventsRequestPipelineAction.createRequestPipelineData(activityNames);
@@ -85,4 +98,29 @@
         return Type.STRING.valueOf("");
     }
 
+    /**
+     * Normalizes the activity names supplied by the caller before they are sent to the pipeline.
+     * Names are trimmed, null and blank entries are dropped, and duplicates are removed while the
+     * first occurrence of each name keeps its position.
+     *
+     * @param activityNames the names as passed to the function, possibly null
+     * @return the cleaned names, never null
+     */
+    static String[] normalizeActivityNames(String[] activityNames) {
+        if (activityNames == null) {
+            return new String[0];
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String activityName : activityNames) {
+            if (activityName == null) {
+                continue;
+            }
+            String trimmed = activityName.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(String[]::new);
+    }
+
 }
